The updateDict method in DictUpdate does too much in one body. It picks the system name, opens and closes resources, translates column names to document fields, and decides between update and insert, with one local variable called value standing first for the system name and later for each column's content. That makes the two lookup rules hard to read and easy to break. Please simplify it so that each rule stands on its own and the main method reads as a short sequence. Behaviour must stay exactly as it is, including signatures and the order of work.

updateDict currently mixes three small decisions with resource handling. It first decides where the system name comes from, then opens a connection, and deep inside the loop over columns it works out which document field feeds each column. Finally it tries an update and falls back to an insert. None of these is complicated alone, but they sit at different depths of the same body, and the last one is a try nested inside the blocks that close the mutator and the connection.

The clearest awkwardness is the local variable value. It is declared as null, assigned the system name by one of two branches, consumed by systemNameCell, and then assigned again for every column in the loop. Someone changing the loop has to check that the earlier meaning is no longer needed. The variable fieldName has a milder form of the same trouble: it starts as the column name and may silently become a document field name two lines later.

I want each decision in its own private method. resolveSystemName answers which system name applies, getColumnValue answers what the document holds for a column, and updateOrInsert holds the fallback on ERecordNotFound. With those in place value disappears from updateDict, and the reassigned fieldName becomes a local of a method short enough to take in at a glance. The explanatory comments move along with the conditions they explain, so they still describe the code right beneath them.

I considered pulling the whole record construction out, loop included. That would need the column list, the system-name cell and the document as parameters, and it would hide the point that the system-name column is skipped because its cell is supplied separately. Leaving the loop in updateDict keeps that visible. I also leave the two finally blocks alone: the order in which the mutator and then the connection are released is worth seeing in the main method. The helpers are private because DictTableUpdate extends this class and overrides updateDict; private methods cannot be overridden by accident or collide with anything it declares.

Two inputs show that the results hold. With docField empty and systemName "org-7", the present branches put "org-7" into value and so into systemNameCell; resolveSystemName returns "org-7" directly and the cell gets the same string. With docField set to "code" and a document that returns "A12" for it, both forms ignore the argument and use "A12". For a column named CITY mapped to "town", the present loop asks the document for "town", and so does getColumnValue; for an unmapped column PHONE, both ask for "PHONE".

There are edge cases I want to keep as they are. The null check on docField stays next to the length check. The mapping test stays containsKey followed by get, not a null comparison on the result, so a column mapped to an empty name still asks the document for that empty name and does not fall back to the column name. A null returned by the document is still passed straight into the cell. Only ERecordNotFound leads to an insert; any other exception from updateRecord still propagates through the finally blocks, and so does one thrown by insertRecord.

Timing matters as well. The system name is still resolved before openConnection is called, so a failure there still happens with no connection open. Column values are still read within the loop, in column order, and before generateIdentifiers. The helpers declare throws Exception, as updateDict does, so nothing gets wrapped or swallowed. OrgUpdater calls updateDict with the organisation's system name and the document, and that signature is untouched.

A test should pin down the choice between argument and document field, with docField empty and filled, and the field requested for a mapped and an unmapped column. It should also check that a missing record leads to exactly one insert of the same record, and that an existing one leads to none. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -57,15 +57,8 @@
     }
 
     public void updateDict(String systemName, OrgDoc doc) throws Exception {
-        String value = null;
-        // DOM returns an empty string for a missing attribute, so with no docField attribute the
-        // systemName argument is used. Otherwise the system name is whatever getFieldValue returns
-        // for that document field.
-        if (docField == null || docField.length() == 0)
-            value = systemName;
-        else
-            value = doc.getFieldValue(docField);
-        TableCell systemNameCell = new TableCell(systemNameColumn, value);
+        TableCell systemNameCell = new TableCell(systemNameColumn,
+                                                 resolveSystemName(systemName, doc));
 
         DBMS db = table.openConnection();
         try {
@@ -81,22 +74,12 @@
                 for (TableColumn column : columns) {
                     if (column.equals(systemNameColumn))
                         continue;
-                    String fieldName = column.getColumnName();
-                    if (fieldMapping.containsKey(fieldName))
-                        fieldName = fieldMapping.get(fieldName);
-                    // The mapped name goes to OrgDoc.getFieldValue, which applies the document's
-                    // own field mapping on top, so a column reaches its value through both maps.
-                    value = doc.getFieldValue(fieldName);
-                    record.addCell(new TableCell(column, value));
+                    record.addCell(new TableCell(column, getColumnValue(column, doc)));
                 }
 
                 record.generateIdentifiers();
 
-                try {
-                    mutator.updateRecord(record, whereCond);
-                } catch (ERecordNotFound ex) {
-                    mutator.insertRecord(record);
-                }
+                updateOrInsert(mutator, record, whereCond);
             } finally {
                 mutator.close();
             }
@@ -104,4 +87,31 @@
             table.closeConnection(db);
         }
     }
+
+    private String resolveSystemName(String systemName, OrgDoc doc) throws Exception {
+        // DOM returns an empty string for a missing attribute, so with no docField attribute the
+        // systemName argument is used. Otherwise the system name is whatever getFieldValue returns
+        // for that document field.
+        if (docField == null || docField.length() == 0)
+            return systemName;
+        return doc.getFieldValue(docField);
+    }
+
+    private String getColumnValue(TableColumn column, OrgDoc doc) throws Exception {
+        String fieldName = column.getColumnName();
+        if (fieldMapping.containsKey(fieldName))
+            fieldName = fieldMapping.get(fieldName);
+        // The mapped name goes to OrgDoc.getFieldValue, which applies the document's
+        // own field mapping on top, so a column reaches its value through both maps.
+        return doc.getFieldValue(fieldName);
+    }
+
+    private void updateOrInsert(SQLDataMutator mutator, TableRecord record,
+                                ExtractCondition whereCond) throws Exception {
+        try {
+            mutator.updateRecord(record, whereCond);
+        } catch (ERecordNotFound ex) {
+            mutator.insertRecord(record);
+        }
+    }
 }
